Collecting a coupon from its detail screen is fragile. A user who is not logged in is sent to the login screen, and after logging in nothing happens: they have to find the collect button and press it again. The waiting dialog can be cancelled, but the request keeps running. Its result still pops up later, and it can even close a second dialog that is still waiting. After a successful collect, the button looks exactly as before and invites another press.

Wanted:
- Collecting continues by itself after a successful login.
- Cancelling the wait really abandons that attempt.
- Once the coupon is collected, the screen shows it and stops offering the action, including across a rotation.

Today the collect button's listener checks `PUser.phone` for an empty string. If it is empty, it starts `Alvora_Login`. Otherwise it calls `json_collect_Request`. That method builds the encrypted request into the `collect_para` field and shows an indeterminate, cancelable `ProgressDialog` stored in `Dialog`. It then starts an `UpdateStatusThread`. The thread posts `collect_para` to the server and calls `handle.sendEmptyMessage` with 0, 9 or 10. The handler unconditionally calls `Dialog.dismiss()`, shows a toast and, for 10, calls `finish()`. Nothing on the screen records that a collect is in flight, that one has succeeded, or that the user went to log in in order to collect.

Several concrete problems follow from that.

First, the login detour loses the user's intent. Take a user with an empty phone who taps collect. Today the login activity opens, and when they come back this activity simply resumes, showing the same untouched button. The collect never happens unless they tap again.

Second, cancelling the dialog cancels nothing. Suppose the user taps collect, presses back to cancel the dialog, and the reply with result "0" arrives a second later. Today the handler calls `dismiss()` on an already dismissed dialog, then toasts "收藏优惠券成功" anyway. The button is still enabled, so the next tap gets code 9 and "不可以重复收藏".

Worse, if the user cancels and immediately taps again, a second dialog replaces the first in `Dialog` and a second thread starts. When the first thread reports, the handler dismisses the second dialog while its request is still running. Both threads also read the shared `collect_para` field, so overlapping attempts are not cleanly separated.

Third, a late result can land after the activity is gone. Suppose the user cancels and then leaves the screen, and the reply is "error". The handler still toasts the timeout text and calls `finish()` on an activity that has already finished.

Finally, success leaves no trace. The button stays enabled and unchanged, and after a rotation the activity is rebuilt knowing nothing.

My plan is to give the activity a small amount of collect state: whether a request is in flight (`collecting`), whether the coupon is known to be collected (`collected`), and whether a login was started on behalf of a collect (`pendingCollect`). A single helper derives the button's state from these flags. The button is enabled only when neither `collecting` nor `collected` holds, and it reads "已收藏" once collected. The click listener returns early in either of those states. When it sends the user to log in, it sets `pendingCollect` first.

A new `onResume` consumes `pendingCollect`. It always clears the flag, and it calls `json_collect_Request` only if the phone is now non-empty and nothing is running or already collected. I considered starting login with `startActivityForResult` instead. But I do not know that `Alvora_Login` sets a result, and the existing login check is just the `PUser.phone` test. Re-checking that same condition on resume keeps behaviour consistent with how the click decides.

Clearing the flag unconditionally matters. If the user backs out of login without logging in, the next resume must not leave a stale flag armed for some later, unrelated return. A tap always happens while the activity is resumed, so the first `onResume` after setting the flag is the return from login.

For cancellation and stale results, I prefer a request serial over trying to interrupt the worker. `UrlConnect.postUrlData` is a blocking call from elsewhere that I probably cannot interrupt cleanly. Ignoring its outcome is the honest option.

Each call to `json_collect_Request` increments `requestSerial` and hands the new value, together with the freshly built parameter string, to the `UpdateStatusThread` constructor. The thread reports through `handle.obtainMessage(what, serial, 0)`, so the serial travels in `arg1`. The handler drops any message whose `arg1` no longer matches `requestSerial`. Messages keep the same 0, 9 and 10 codes, and the request body and URL are untouched, so the server sees the same protocol.

The dialog's cancel listener bumps the serial only if it still belongs to the current request, then clears `collecting` and refreshes the button. `onDestroy` also bumps the serial and dismisses a showing dialog, so a result arriving after the screen is gone produces no toast and no `finish()`. The handler now dismisses `Dialog` only when it is non-null and showing. I pass the parameter string into the thread rather than letting it read `collect_para` at run time, so an abandoned thread cannot pick up a newer request's body. I still assign `collect_para` as before, since it stays a field of the activity.

Code 9 gets a decision. Its toast already tells the user the coupon cannot be collected again. The worker sends 9 for any result other than "0", so this also covers server refusals that are not literally duplicates. I still mark the screen as collected on 9, because the message shown says exactly that. The cost is at most a disabled button for this screen session, and the user can reopen the coupon.

This also resolves the cancelled-but-succeeded case. If the server recorded a collect whose result was abandoned, the re-enabled button's next tap yields 9 and the screen settles into the collected state. Code 10 keeps its toast and `finish()` and just clears `collecting` first.

Rotation is covered by saving `collected` and `pendingCollect` in `onSaveInstanceState` and restoring them in `onCreate` before the first button refresh. Keeping `pendingCollect` matters when this activity is recreated while the login screen is on top: the restored flag is still there when the user returns. I do not persist `collecting`. The old instance's `onDestroy` already invalidates its in-flight result, so the new instance correctly starts idle. If the server did record that collect, the next tap reports it as 9.

With the new lines, the examples play out differently. The not-logged-in user who logs in and comes back sees the progress dialog start by itself, and on "0" gets the success toast and a disabled "已收藏" button. The user who cancels and gets a late "0" sees nothing from that reply. Their button is enabled again, and a second tap shows "不可以重复收藏" and then "已收藏". A cancel-and-retap no longer lets the first thread close the second dialog, because the first message carries a stale serial.

Other things have to move with the code. `DialogInterface` must be imported for the cancel listener. I use the six-argument `ProgressDialog.show` overload with the same title, message, indeterminate and cancelable values as now. `UpdateStatusThread` becomes constructed with a serial and a parameter string. It is an inner class used only here, so that is safe. The header comment describing the flow should say that login resumes the collect and that cancelled or outdated results are ignored.

Tests should pin down several things:
- After a simulated return from login with a non-empty phone, exactly one request starts.
- Returning with an empty phone starts nothing and clears the pending flag.
- A message whose `arg1` differs from the current serial changes neither the toast nor the button.
- Codes 0 and 9 leave the button disabled with "已收藏".
- Code 10 still finishes the activity.
- Saved state restores the collected button after a rotation.

@@ -1,5 +1,8 @@
 /*
- * Shows one coupon passed in the launching intent and lets a logged-in user collect it. onCreate
+ * Shows one coupon passed in the launching intent and lets a logged-in user collect it. A user who
+ * is not logged in is sent to the login screen, and the collect continues by itself once they come
+ * back logged in. Cancelled or outdated collect results are ignored, and a collected coupon keeps
+ * its button disabled, also across a rotation. onCreate
  * fills the title, image, validity dates, limit text and HTML body from the coupon bean. The body
  * is rendered on a worker thread because imgGetter fetches its pictures over the network. Pressing
  * collect either opens the login screen or calls json_collect_Request, which stores the encrypted
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +74,16 @@
 	/** 请求数据 */
 	private String collect_para;
 	private ProgressDialog Dialog;
+	/** 收藏请求是否正在进行 */
+	private boolean collecting = false;
+	/** 本券是否已收藏 */
+	private boolean collected = false;
+	/** 未登录时点击收藏，登录返回后继续收藏 */
+	private boolean pendingCollect = false;
+	/** 当前请求序号，用于丢弃已取消或过期请求的结果 */
+	private int requestSerial = 0;
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +158,21 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.helper_bottom);
 
 		collect = (Button) findViewById(R.id.collect);
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
+		updateCollectButton();
 		collect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (collecting || collected) {
+					return;
+				}
 				// An empty phone number is taken to mean no user is logged in, so the login screen
-				// opens instead of a request being sent.
+				// opens instead of a request being sent; the collect resumes in onResume.
 				if ("".equals(PUser.phone)) {
+					pendingCollect = true;
 					Intent intent = new Intent(MyCouponsDetail.this,
 							Alvora_Login.class);
 					startActivity(intent);
@@ -158,6 +181,46 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则继续之前的收藏，未登录则放弃
+		if (pendingCollect) {
+			pendingCollect = false;
+			if (!"".equals(PUser.phone) && !collecting && !collected) {
+				json_collect_Request();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未返回的请求结果，避免界面销毁后再提示或关闭
+		requestSerial++;
+		collecting = false;
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 按收藏状态刷新收藏按钮
+	 */
+	private void updateCollectButton() {
+		collect.setEnabled(!collecting && !collected);
+		if (collected) {
+			collect.setText("已收藏");
+		}
 	}
 
 	// 解析HTML图片显示
@@ -219,24 +282,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dialog is indeterminate and can be cancelled by the user; handle dismisses it when
-		// the worker reports.
+		collecting = true;
+		updateCollectButton();
+		final int serial = ++requestSerial;
+		// The dialog is indeterminate and can be cancelled by the user; cancelling abandons this
+		// request's result, otherwise handle dismisses it when the worker reports.
 		Dialog = ProgressDialog.show(MyCouponsDetail.this, "请等待",
-				"信息加载中，请等待...", true, true);
-		Thread thread = new Thread(new UpdateStatusThread());
+				"信息加载中，请等待...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (serial == requestSerial) {
+							requestSerial++;
+							collecting = false;
+							updateCollectButton();
+						}
+					}
+				});
+		Thread thread = new Thread(new UpdateStatusThread(serial, collect_para));
 		thread.start();
 	}
 
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			// Code 0 means collected. Code 9 covers any non-"0" result and is shown as a duplicate
-			// collect. Code 10 means a network or parsing failure and also closes the screen.
-			Dialog.dismiss();
+			// collect, so the coupon is treated as collected too. Code 10 means a network or
+			// parsing failure and also closes the screen. arg1 carries the request serial; results
+			// of cancelled or outdated requests are ignored.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			collecting = false;
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
+				collected = true;
 				Toast.makeText(MyCouponsDetail.this, "收藏优惠券成功", Toast.LENGTH_LONG).show();
 				break;
 			case 9:
+				collected = true;
 				Toast.makeText(MyCouponsDetail.this, "不可以重复收藏", Toast.LENGTH_LONG).show();
 				break;
 			case 10:
@@ -245,16 +331,27 @@
 				finish();
 				break;
 			}
+			updateCollectButton();
 		};
 	};
 
 	class UpdateStatusThread implements Runnable {
+		/** 发起本次请求时的序号 */
+		private final int serial;
+		/** 本次请求的数据 */
+		private final String para;
+
+		UpdateStatusThread(int serial, String para) {
+			this.serial = serial;
+			this.para = para;
+		}
+
 		public void run() {
-			String str = UrlConnect.postUrlData(Constants.new_url, collect_para);
+			String str = UrlConnect.postUrlData(Constants.new_url, para);
 			// postUrlData signals failure by returning the string "error", which maps to code 10,
 			// as does a reply that is not valid JSON.
 			if ("error".equals(str)) {
-				handle.sendEmptyMessage(10);
+				report(10);
 			} else {
 				try {
 					// 解析json
@@ -262,17 +359,22 @@
 					String result = mObject.getString("result");
 					// Only result "0" counts as success; for example "1" sends code 9.
 					if ("0".equals(result)) {
-						handle.sendEmptyMessage(0);
+						report(0);
 					} else {
-						handle.sendEmptyMessage(9);
+						report(9);
 					}
 					String msg = mObject.optString("data");
 					System.out.println("msg=" + msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handle.sendEmptyMessage(10);
+					report(10);
 				}
 			}
+		}
+
+		/** 把结果码连同请求序号交给 handle */
+		private void report(int what) {
+			handle.obtainMessage(what, serial, 0).sendToTarget();
 		}
 	}
 
